A chart whose only categorical axes belong to facet levels is reported as having no category axis titles when its template options are worked out. Yet saving a template can write the title style of such an axis, provided the chart does not use multiple paneling. The user therefore probably never gets to choose a style that could be kept. The category axis title option should be reported as available whenever saving would handle at least one categorical axis, facet-level ones included. Charts with multiple paneling and only facet-level axes should still report it unavailable, and saved templates must stay the same.

Two pieces of logic here answer nearly the same question and disagree. `save` walks the axes, takes every categorical one, and skips a facet-level axis only when `TemplateSaveHelper.isMultiplePaneling` is true for the chart. `setAvailableStatus` walks the same kind of array but refuses any axis whose parent is a `FacetLevelSpecification`, whatever the paneling. The comment above that condition even admits that `save` can write a facet-level axis that the flag ignores. So the flag is stricter than the work it is supposed to announce.

Take a chart with one categorical axis, sitting under a facet level, and no multiple paneling. Under the present condition `isCategoricalAxis` is true, the parent check rejects the axis, the loop ends, and `setHasAxesCategoryLabelTitle` receives false. In `save` the same axis gets past the `continue`, finds `isPanelCreated` still false, and goes to the `setPanelOptions` command. The flag says there is nothing to save while the saving code has a branch made for exactly this axis. Whatever reads the flag is probably the place where the user ticks template options, so that branch is likely hard to reach for such a chart.

The simplest repair would be to paste the paneling check into the condition in `setAvailableStatus`. I don't want that, because the mismatch exists precisely because the rule is spelled out twice. Instead I put the rule in one private method, `isSavedAxis`, and let both loops ask it. It returns false for an axis that is not categorical, and otherwise true unless the axis is facet-level and the chart uses multiple paneling. The parent check is also needed on its own in `save`, to choose between `setPanelOptions` and the per-role command, so it becomes a second small method, `isFacetLevelAxis`.

The opposite way to align the two would be to make `save` drop facet-level axes altogether. That would take away output the class produces today and leave the `setPanelOptions` branch pointless, so widening the flag is the right direction.

For `save` this has to be a pure restatement. An axis that used to hit `continue` now fails the outer condition, and since nothing precedes the skip inside that block, the effect is the same. The paneling helper is still consulted only for categorical facet-level axes, because the `||` in `isSavedAxis` stops early for the others. `isPanelCreated` keeps its meaning: the first facet-level axis takes the panel command and later ones go to the other branch.

With the new condition, the example chart yields true: the axis is categorical, it is facet-level, and paneling is not multiple. Turn multiple paneling on for the same chart and the result is false, as it is today, because `save` would skip the axis too. A chart with at least one plain categorical axis reports true before and after, with or without facets beside it. A chart with no categorical axes still reports false. The only answer that moves is the one for facet-level axes alone without multiple paneling.

I considered also requiring that the axis title actually carries a style before reporting it. The present flag does not look at styles for plain axes, and adding that demand would turn some charts from available to unavailable, which nobody needs here. Facet-level axes therefore get the same treatment as plain ones: the flag speaks about axes that `save` would handle, not about what their titles contain. The header comment says that facet-level axes are not counted, so it has to be rewritten along with the remark inside the loop.

A test should pin down the four flag cases: plain only, facet-level only without multiple paneling, facet-level only with it, and none categorical. It should also compare the saved document for a chart with two facet-level axes, to confirm that the first still goes to `setPanelOptions` and the second does not. `SaveTemplate` creates this class with its no-argument constructor, and that and the public method signatures stay as they are. What still has to be checked is that the code reading the flag makes no assumption of its own that a plain category axis exists when it is true.

@@ -3,7 +3,8 @@
  * axes exist. When the chart uses multiple paneling, facet-level axes are skipped. Otherwise the
  * first facet-level axis writes into a setPanelOptions command placed by insertBeforeStyle. Every
  * other categorical axis writes into the setAxisStyle command for its role. setAvailableStatus
- * counts only categorical axes that are not facet-level.
+ * reports true when at least one axis passes the same test that save uses to pick its axes, so
+ * facet-level axes count too unless the chart uses multiple paneling.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -28,6 +29,26 @@
 		super();
 	}
 
+	/**
+	 * Tells whether the axis belongs to a facet level.
+	 */
+	private boolean isFacetLevelAxis(AxisSpecification axisSpec) {
+		return axisSpec.getParent() instanceof FacetLevelSpecification;
+	}
+
+	/**
+	 * Tells whether save handles the given axis. Both save and setAvailableStatus
+	 * rely on this, so that the option is offered exactly when there is an axis
+	 * to save.
+	 */
+	private boolean isSavedAxis(VisualizationSpecification visSpec, AxisSpecification axisSpec) {
+		if(!TrinityUtil.isCategoricalAxis(axisSpec)){
+			return false;
+		}
+		// Facet-level axes are left out only when the chart uses multiple paneling.
+		return !isFacetLevelAxis(axisSpec) || !TemplateSaveHelper.isMultiplePaneling(visSpec);
+	}
+
 	public void save(Document i_domDocument, VisualizationSpecification i_visSpec, TemplateInfo i_templateInfo) {
 		if(i_templateInfo.isAxesCategoryLabelTitleSelected()){
 			AxisSpecification[] axisSpecs = (AxisSpecification[]) i_visSpec.findDescendantsOfType(AxisSpecification.class);
@@ -36,16 +57,12 @@
 			boolean isPanelCreated=false;
 			for(int i = 0; i < axisSpecs.length;  i++){
 				AxisSpecification axisSpec = axisSpecs[i];
-				if(TrinityUtil.isCategoricalAxis(axisSpec)){
-					if(axisSpec.getParent() instanceof FacetLevelSpecification && TemplateSaveHelper.isMultiplePaneling(i_visSpec)){
-						continue;
-					}
-
+				if(isSavedAxis(i_visSpec, axisSpec)){
 					Element elem = null;
 					// The role string is computed for every axis, though the setPanelOptions
 					// branch does not use it.
 					String roleStr = TemplateSaveHelper.getRoleStr(i_visSpec,axisSpec);
-					if(!isPanelCreated && axisSpec.getParent() instanceof FacetLevelSpecification){
+					if(!isPanelCreated && isFacetLevelAxis(axisSpec)){
 						isPanelCreated = true;
 						elem = TemplateSaveHelper.getTheCommand(i_domDocument, "setPanelOptions");
 						Element elemCurrentNode = i_domDocument.getDocumentElement();
@@ -75,9 +92,9 @@
 		AxisSpecification[] axesSpec = (AxisSpecification[])visSpec.findDescendantsOfType(AxisSpecification.class);
 		for(int i = 0; i < axesSpec.length; i++){
 			AxisSpecification axisSpec = axesSpec[i];
-			// Facet-level axes are excluded here even though save can write one, so the flag
-			// reflects plain categorical axes only.
-			if(TrinityUtil.isCategoricalAxis(axisSpec) && !(axisSpec.getParent() instanceof FacetLevelSpecification)){
+			// Same test as in save, so a chart with only facet-level categorical axes offers
+			// the option as well, unless it uses multiple paneling.
+			if(isSavedAxis(visSpec, axisSpec)){
 				flag = true;
 				break;
 			}
